Tapping a tile in the hot list opens the room with whatever window animation the system picks, so nothing on screen ties the room to the tile that was touched. Users lose track of which stream they picked, most of all in a list of similar tiles. The room should appear to grow out of the tapped tile. When the tile is partly scrolled out of view, the growth should start from the part still showing. Devices that cannot do this should open the room as they do today, and the data handed to the room must not change.

At the moment onClick ends with a plain this.adapter.activity.startActivity(intent). The view that was clicked arrives as the parameter v, but it plays no part in that call. The room therefore opens with the default window animation, wherever the finger was. The need is visual only: the information that would tie the new screen to the tile is already in hand at the moment of the launch.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view and a start size, and gives an ActivityOptions whose toBundle() yields the Bundle to pass along with the intent. I prefer that to calling overridePendingTransition after the launch, because that call takes fixed animation resources and knows nothing about where the tile sits. It would also need new resource files, whereas this way the whole behaviour stays in the listener. I also leave the intent alone: putting the tile's bounds into extras would make RoomActivity responsible for the animation and widen what the two sides have to agree on.

The simplest version would pass offset 0, 0 and the full width and height of v. That is wrong for a tile at the edge of a scrolling list, since the animation would begin partly beneath whatever covers the hidden strip. getLocalVisibleRect gives the showing part in the view's own coordinates, which is the space makeScaleUpAnimation expects for its start offset. It also returns false when no part of the view is showing, and in that case there is no sensible starting place, so the plain launch is the right fallback.

Take a tile 360 wide and 270 high. If it is fully in view, the present code calls startActivity(intent) with no options; the new code starts from offset 0, 0 with size 360 by 270. If the top 100 pixels are scrolled away, the present code makes the very same plain call, while the visible rectangle is left 0, top 100, right 360, bottom 270. The new code then starts from offset 0, 100 with size 360 by 170, which is exactly the strip the user could touch.

Both makeScaleUpAnimation and the two-argument startActivity arrived with API 16, so the launch has to be guarded by Build.VERSION_CODES.JELLY_BEAN. I put the version check, the rectangle and both launches into one private method, so the newer calls sit directly under their guard and onClick only swaps its last statement. On older devices the one-argument call runs as it does now. I keep that call for the fallback instead of passing null options, because the two-argument form does not exist there. The build has to compile against API 16 or later, which is probably already so but should be confirmed.

The extras, including rid, ruid and video_type, are put in place before the launch and stay as they are, and the PhoneApplication.flag check still decides whether anything happens at all. HotDoubleListViewAdapter sets this listener on a view with the adapter, the item and the position, and the constructor keeps that shape, so the adapter needs no change. Two things remain to be checked: whether the activity overrides the one-argument startActivity, since that override could now be bypassed, and whether RoomActivity sets its own opening transition, which would probably win over this one. The header comment describes the launch, so it has to mention the new start as well.

A test should click a fully visible view on API 16 or later and assert that the two-argument launch receives non-null options and an intent with the same extras as before. A second case should use a view with no visible area and expect the one-argument launch, and a third should do the same with the SDK level below 16. The partly hidden tile is best checked by eye on a device, because the offsets are not easy to read back out of the options bundle.

@@ -4,11 +4,16 @@
  * sets a watch id, maps the item type to a statistics key, and logs the entry with the uid,
  * position and recid. It then stores that page and module as the source for the room, recharge,
  * register and attention pages. Finally it starts RoomActivity with the item's stream titles, rid,
- * uid and video type.
+ * uid and video type. Where the platform supports it, the room scales up from the part of the
+ * clicked view that is on screen; otherwise it opens with the default animation.
  */
 package cn.v6.sixrooms.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +32,25 @@
         this.adapter = hotDoubleListViewAdapter;
         this.bean = liveItemBean;
         this.position = i;
+    }
+
+    /**
+     * Starts the room so that it appears to grow out of the clicked view. Only the visible part of
+     * the view is used as the starting area, because a tile at the edge of the list can be partly
+     * scrolled away. Before API 16, or when no part of the view is visible, the room opens with
+     * the default animation.
+     */
+    private void startRoom(Intent intent, View source) {
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && source.getLocalVisibleRect(visible)) {
+            // The rect is in the view's own coordinates, as the start offset has to be.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(source,
+                    visible.left, visible.top, visible.width(), visible.height()).toBundle();
+            this.adapter.activity.startActivity(intent, options);
+        } else {
+            this.adapter.activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -55,7 +79,7 @@
             intent.putExtra("rid", this.bean.getRid());
             intent.putExtra("ruid", this.bean.getUid());
             intent.putExtra("video_type", this.bean.getVideotype());
-            this.adapter.activity.startActivity(intent);
+            startRoom(intent, v);
         }
     }
 }
